A questionnaire coupon entry accepts an expiry date that falls before its effect date, and nothing on the entry can reveal it. Code holding an entry should be able to ask whether both concrete dates are set, and whether the expiry precedes the effect. Equal dates are fine, and a missing date is not a reversal. Storing values must stay as permissive as today.

The entry carries an effect group and an expiry group, and the comment in setExpiryDateType says outright that nothing checks that expiry falls after effect. setExpiryDate simply assigns its argument. An entry with an effect date of 10 June and an expiry date of 1 June is therefore accepted silently, and any code that cares has to fetch both dates, guard against null and compare them itself. Both the template and the todo value objects hand out lists of these entries, so that comparison would probably end up repeated in more than one place.

The obvious alternative is to reject a bad order inside the setter. I don't want that: the two dates arrive through separate calls, so a check in one setter would depend on which is called first, and stored entries that are already reversed could probably no longer be loaded. A question the caller asks once the entry is filled avoids both problems. I also avoid names starting with get or is, because bean-based serializers would probably treat those as properties and put new keys into the output. hasFixedDateRange and expiresBeforeEffect read naturally and stay clear of that convention.

The answer covers the two concrete dates only. The type codes and the X and Y controls may describe a period in some other way, but what their values mean is not settled here, so I won't guess at it. That makes a missing date a normal state, and expiresBeforeEffect answers false for it. False alone would then blur "in order" with "cannot be compared", which is why hasFixedDateRange is offered separately. It also serves as the null guard for the comparison.

For the June example, the present code stores both dates and offers no verdict; with the new methods, hasFixedDateRange gives true and expiresBeforeEffect gives true. With the effect on 10 June and no expiry date, both give false. If both dates are the same instant, the range is complete and not reversed, since the comparison is strict. I compare getTime() values rather than calling Date.before, because persistence code may well supply java.sql.Timestamp objects, and on some JDKs before ignores their fractional seconds. Two timestamps 300 milliseconds apart within one second could then look equal.

The comment in setExpiryDateType has to change too, since its claim that nothing checks the order stops being true; it should still say that the setter itself checks nothing. A test should pin down the reversed pair, the ordered pair, equal instants, each date missing in turn and both missing, plus two Timestamp values that differ only in milliseconds. It is also worth asserting that setting a reversed pair throws nothing and that the getters return the same dates, because the permissive storage is part of what callers get today.

@@ -141,7 +141,8 @@
 
     public void setExpiryDateType(Integer expiryDateType) {
         // The expiry group has the same four-field shape as the effect group and as
-        // CspKhWjValidDateVO. Likewise, nothing checks that expiry falls after effect.
+        // CspKhWjValidDateVO. Likewise, this setter checks nothing against the effect group; the
+        // order of the two concrete dates can be asked for through expiresBeforeEffect().
         this.expiryDateType = expiryDateType;
     }
 
@@ -169,6 +170,28 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * 生效日期值与有效期值是否都已设置
+     */
+    public boolean hasFixedDateRange() {
+        return effectDate != null && expiryDate != null;
+    }
+
+    /**
+     * 有效期值是否早于生效日期值
+     * <p>
+     * 只比较两个具体日期，不解释取值类型和时间控制；
+     * 任一日期为空时无法比较，返回 false，可先用 hasFixedDateRange() 区分
+     */
+    public boolean expiresBeforeEffect() {
+        if (!hasFixedDateRange()) {
+            return false;
+        }
+        // Equal instants count as in order. getTime() is compared instead of using Date.before,
+        // which on some JDKs ignores the fractional seconds of a java.sql.Timestamp.
+        return expiryDate.getTime() < effectDate.getTime();
+    }
+
     public String getYhqBatchCode() {
         return yhqBatchCode;
     }
